The list-screen test mixes two kinds of screens in one long parameter row, and it shows. The four screens whose rows open nothing still have to spell out a dummy detail class and two zero view ids, which reads as if they mattered. The test body also decides by itself how to open a screen that has no intent function. I want the screen table to say only what each screen really has, and the test body to open every screen the same way. Every current check must stay exactly as strict as it is now.

Each row of the parameter table comes from the static screen method, which takes ten values and packs them, behind the simple class name, into the Object array the runner hands to the constructor. Four of the eleven rows describe screens whose rows open no detail screen: RecoverNotesActivity, EnvironmenProtectDeviceActivity, PostDeveiceActivity and WholeDeviceActivity. Each of them ends in null, 0, 0. Those three values only exist to fill the slots for detail, row and detailText. The test skips the tap step when detail is null, so the two zeros are never read. In the table they look like view ids, and a reader has to check the test body to learn that they mean nothing.

The intent parameter has a similar problem at the other end. A null function means "start from an intent naming only the class". That rule is not applied where the rows are built. It is applied inside the test method, in the ternary that either builds a new Intent from RuntimeEnvironment.getApplication() and type or calls intent.apply("1001"). So the meaning of a null is spread between the table, the header comment and the first line of the test. The test also has to branch on something that is really a property of the screen.

I want both defaults settled at the point where a screen is described. For the detail-less screens, I'll add a second screen overload that takes only the first seven values: type, intent, total, search box ids, key and found. It forwards to the full one with null, 0 and 0. The four rows can then stop at found. The zeros still reach the constructor, because the runner's argument order must stay the same. The difference is that they come from one line whose purpose is plain. The two overloads take seven and ten arguments, so a call with a null second argument still picks exactly one of them.

For the intent, the full screen method will replace a null function with one that ignores the user and returns new Intent(RuntimeEnvironment.getApplication(), type). The constructor then always receives a function, and the test opens every screen with start(type, intent.apply("1001")). The lambda captures only type, which is an effectively final parameter. It looks up the application when it is applied, not when the table is built. That matters because the parameters are probably built before the test application is fully set up. The current ternary is also evaluated only inside the test, so the lookup happens at the same moment as today.

Other places suggest themselves for the same default. The constructor could fill it in, but then screen would still hand over a bare null, and the meaning would live in a third spot. Each call site could also pass an explicit lambda. That would repeat the same plain-intent expression in the six rows that have none today, which is the kind of repetition this work is meant to remove. I also considered a small value type holding all ten values, so that the constructor's parameter order no longer needs to match the array. It would remove the warning comment about that order, but it means rewriting every field, the constructor and every read in the test body. That is a much larger reshaping than the two defaults need, so I'll leave it for now.

Here are two rows as examples. For RecoverNotesActivity, the table passes null as the intent. The test today sees intent == null and starts the activity with new Intent(application, RecoverNotesActivity). Afterwards, screen stores the plain-intent function, and intent.apply("1001") returns an intent with that same component. The user id is ignored, just as the current code never passes it to such screens. For PointRecordActivity, the table passes PointRecordActivity::getIntent. Today and afterwards the test calls it with "1001", because a non-null function goes through screen unchanged.

The rest of the test needs no change. The detail != null check still decides whether to tap the first row. The detail-less rows still deliver null for detail through the shorter overload. The waits on 10 rows, on total and on found keep their exact values, and no assertion is touched. The run labels stay the simple class names, because the first array element is still type.getSimpleName().

The constructor and its fields keep their types and names. The Object array keeps its eleven elements in the same order, with the one difference that the third element is never null now. Nothing else in the program builds these rows, so the stricter guarantee on intent affects only this test.

Some comments have to follow the change. The header comment currently says a null intent function means a plain intent and that a null detail leaves row and detailText unused. I'll reword it to say that a screen given no intent function starts from an intent naming its class, and that one given no detail screen skips the tap step. The comment above the table gains a sentence explaining that rows for screens whose rows open nothing end at found. The comment before start loses the "the others get an intent naming only the class" split, since the test no longer makes that choice. Instead it notes that screens without an intent function ignore the user. The comment inside screen about the element order stays, because the order still has to match the constructor.

Each run should behave as it does today. All eleven screens should start, fill their first page, load up to total, and narrow to found. The seven detail screens should still show the tapped row's text. A run that fails to start would point to the default intent function.

@@ -3,9 +3,9 @@
  * one constructor call, and its first element, the screen's simple class name, only names the run.
  * The test waits for the 10-row first page, then, where a detail screen is set, taps the first row
  * and checks that the detail screen shows the tapped row's text. After that it scrolls to the end
- * to load the next page up to total rows and runs a search that must leave found rows. A null
- * intent function means the screen starts from a plain intent, and a null detail skips the tap
- * step, leaving row and detailText unused.
+ * to load the next page up to total rows and runs a search that must leave found rows. A screen
+ * given no intent function starts from a plain intent naming its class, and one given no detail
+ * screen skips the tap step.
  */
 package com.example.jingw.jingweirecyle.lists;
 
@@ -58,9 +58,19 @@
     private static Object[] screen(Class<? extends Activity> type, Function<String, Intent> intent, int total,
                                    int searchEt, int searchBtn, String key, int found,
                                    Class<? extends Activity> detail, int row, int detailText) {
+        // A screen without an intent function starts from an intent naming only its class, so the
+        // test opens every screen the same way. The application is looked up when the test runs.
+        Function<String, Intent> starts = intent != null ? intent
+                : user -> new Intent(RuntimeEnvironment.getApplication(), type);
         // The element order must match the constructor's parameters one to one, as the runner
         // passes them in that order.
-        return new Object[]{type.getSimpleName(), type, intent, total, searchEt, searchBtn, key, found, detail, row, detailText};
+        return new Object[]{type.getSimpleName(), type, starts, total, searchEt, searchBtn, key, found, detail, row, detailText};
+    }
+
+    /** A list screen whose rows open no detail screen, so the tap step is skipped. */
+    private static Object[] screen(Class<? extends Activity> type, Function<String, Intent> intent, int total,
+                                   int searchEt, int searchBtn, String key, int found) {
+        return screen(type, intent, total, searchEt, searchBtn, key, found, null, 0, 0);
     }
 
     /**
@@ -72,9 +82,9 @@
         int devEt = R.id.device_search_et, devBtn = R.id.device_search_btn;
         // total is the row count after the second page has loaded, found the row count after
         // searching for key, and row and detailText are the row view and the detail view whose
-        // texts must match.
+        // texts must match. Screens whose rows open nothing end at found.
         return Arrays.asList(
-                screen(RecoverNotesActivity.class, null, 20, et, btn, "88001002", 1, null, 0, 0),
+                screen(RecoverNotesActivity.class, null, 20, et, btn, "88001002", 1),
                 screen(ExchangeRecordActivity.class, null, 20, et, btn, "88001002", 1,
                         ShopDetailActivity.class, R.id.exchange_tel_tv, R.id.shop_order_no_tv),
                 screen(CardUserListActivity.class, null, 20, R.id.card_search_et, R.id.card_search_btn, "88001002",
@@ -90,9 +100,9 @@
                         RecoverCheckActivity.class, R.id.recyle_time_tv, R.id.rubbish_check_time_tv),
                 screen(GetBagActivity.class, GetBagActivity::getIntent, 12, et, btn, "QR800003", 1,
                         GetBagsDetailsActivity.class, R.id.get_bag_time_tv, R.id.bag_get_time_tv),
-                screen(EnvironmenProtectDeviceActivity.class, null, 12, devEt, devBtn, "TB0003", 1, null, 0, 0),
-                screen(PostDeveiceActivity.class, null, 12, devEt, devBtn, "FD0003", 1, null, 0, 0),
-                screen(WholeDeviceActivity.class, null, 12, devEt, devBtn, "YT0003", 1, null, 0, 0));
+                screen(EnvironmenProtectDeviceActivity.class, null, 12, devEt, devBtn, "TB0003", 1),
+                screen(PostDeveiceActivity.class, null, 12, devEt, devBtn, "FD0003", 1),
+                screen(WholeDeviceActivity.class, null, 12, devEt, devBtn, "YT0003", 1));
     }
 
     private final Class<? extends Activity> type;
@@ -127,9 +137,9 @@
     @Test
     public void showsPagesSearchesAndOpensTheTappedRecord() {
         signIn("admin");
-        // Screens that take an intent function are opened for user 1001; the others get an intent
-        // naming only the class.
-        Activity list = start(type, intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent.apply("1001"));
+        // Every screen is opened for user 1001; screens without an intent function of their own
+        // ignore the user and get an intent naming only the class.
+        Activity list = start(type, intent.apply("1001"));
         RecyclerView rv = list.findViewById(R.id.fragment_base_ptr_recycler_recycler_view);
         waitUntil(() -> rows(rv) == 10);
 
